The shadow of KimiTipContent doesn't fit its bubble. It is sized from the text alone, so with the close icon showing it stops short of the bubble's edge. It also takes up its own slot in the surrounding layout and carries a second, hidden copy of the text. On narrow tips the left and right carets slide onto the rounded corner and look detached.

The shadow should match the whole bubble and move, stack and lay out with it as one element. The caret should sit on the straight edge whenever there is room, and be centred otherwise. Wider tips keep their current caret position.

KimiTipContent has two visual parts that are meant to follow the bubble and don't always do so: the shadow behind it and the caret on its edge. In both cases the cause is geometry worked out without looking at the bubble that is really on screen. I treat them as one job, because both come down to the same question of where the bubble's outline runs.

The shadow first. With showShadow set, the function emits a second Row after the visible one. That row holds a transparent copy of the text with 12dp of padding, and it carries the shadow modifier. Its own comment admits that it does not include the close icon, so its width follows the text alone. Since showCloseIcon defaults to true, a caller who only switches the shadow on gets the mismatched case.

Take a text that measures 100dp wide. The shadow row is 124dp wide: the text plus 12dp on each side. The visible row holds the same text plus the icon and the gap before it, so it is wider than that. Depending on how the caller's layout aligns its children, the shadow either ends early on one side or falls short on both. Under the new lines the shadow has no width of its own. It takes whatever size the bubble has, with or without the icon.

The second row has two further costs. It is a separate child of the caller's layout, so it only lands behind the bubble if that layout happens to stack its children; a column would place it underneath as a visible extra block. It is also real text, merely painted transparent, so an accessibility service probably comes across the same sentence twice.

The obvious small fix is to put a transparent icon into the shadow row as well. I don't want that. It keeps two descriptions of one bubble that have to be held equal by hand, and the comment above the visible text, asking that both rows use the same style, shows how fragile that already is. Any later change to the content would bring the mismatch back.

Another option is to hang the shadow modifier on the visible row and drop the extra element. The Chinese comment in the shadow branch argues against it: it says a border shows up through rendering, and that a transparent layer is drawn on purpose to get the overall shadow right. I take that at its word and keep a separate layer. What changes is how the layer gets its size.

So the function emits one outer Box. When showShadow is set, an empty Box with matchParentSize comes first and casts the shadow; the bubble comes after it and is drawn on top. matchParentSize is the right tool here because such a child takes no part in deciding the parent's size, so the bubble alone determines it. The elevation of 12dp, the clip and the two half-transparent black shadow colours keep their values. The visible row moves into a private composable, TipBubble, which keeps the public function short.

A wrapper can disturb measuring, so I handle that explicitly. A plain Box drops the minimum constraints it receives before measuring its children, which would shrink the bubble for a caller that forces a minimum size. With propagateMinConstraints set to true the row gets the same minimums as it does as a direct child. The public parameter list keeps its names, order and defaults, including onDismiss in last place for callers that use a trailing lambda.

Stacking needs the same care. The visible row has zIndex 1 today, which lifts it above siblings in the caller's layout as well as above its own shadow. Simply dropping that value could let a later sibling cover the tip. I move it to the outer Box, so the bubble keeps its place. The shadow rises from 0 to 1 along with it, which means a sibling can no longer slip between the two. That is a small visible difference, and the one I would expect from a single bubble.

Now the caret. Its tip sits at 25% of the width for LEFT, at half for CENTER, and 26dp from the right edge for RIGHT. The base reaches 8dp to either side of the tip, while the background has 12dp rounded corners. Nothing compares these numbers, so on a narrow row the base runs past the straight part of the edge and a wedge of background shows between triangle and bubble.

For a 60dp wide row with LEFT, the tip is at 15dp today and the base spans 7dp to 23dp, so 5dp of it hangs over the corner. The new helper, tipCaretX, limits the tip to between 20dp and 40dp on that row, which gives a tip at 20dp and a base from 12dp to 28dp, starting exactly where the corner ends. A 44dp row with RIGHT goes from a tip at 18dp to one at 20dp. On a 200dp row, LEFT stays at 50dp and RIGHT at 174dp.

The limit is the corner radius plus half the base, 20dp from each side. LEFT is only affected below 80dp and RIGHT only below 46dp, so ordinary tips don't move. Under 40dp there is no straight stretch wide enough for the base, and the lower limit would exceed the upper one, which coerceIn rejects with an exception. The helper therefore returns the middle of the row in that case. At 36dp the base then overhangs each corner by 2dp, which is even and much less than what LEFT gives there now, with its tip at 9dp. I considered narrowing the triangle instead, but a caret that changes shape with the text length seems worse than a slight, symmetric overhang.

The radius, the half base and the right inset become private values at the top of the file. The background, the shadow and the limit all need the radius, and a literal in three places would invite the same drift I am removing. The helper extends Density, so the drawing code can call it directly and the conversion to pixels uses the density in force there. Two comments also need attention: the one that ties the text style to the shadow row, and the file header, which describes the transparent copy.

Tests should pin the bubble's size with the shadow on and off, with and without the close icon, and expect the same size for both shadow settings. A semantics test should find the text exactly once with showShadow set. The layout case worth having is a tip inside a column, which should occupy one slot. For the caret, an image comparison at 36dp, 44dp, 60dp and 200dp covers both limits, the centred fallback and the unchanged case. The shadow itself is drawn by the platform, so I would check its look by eye on each target.

@@ -3,8 +3,9 @@
  * a 12dp blurred shadow, drives animateTooltip with a visibility transition, and can also draw a
  * caret through drawCaretWithCenterPath. KimiTipContent draws a rounded, colored row of text with
  * an optional close icon, and paints a triangular caret above or below the row in drawBehind.
- * Tapping the row or the icon calls onDismiss. With showShadow set, it also emits a transparent
- * copy of the text at a lower zIndex that only casts the shadow.
+ * Tapping the row or the icon calls onDismiss. The caret is kept off the rounded corners whenever
+ * the row is wide enough. With showShadow set, an empty box the size of the whole row, close icon
+ * included, sits behind the row and only casts the shadow.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +46,16 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.icon_dialog_close
 import org.jetbrains.compose.resources.painterResource
+
+// Corner radius of the bubble drawn by KimiTipContent. The background, the shadow and the caret
+// placement all read it, so they agree on where the rounded corners end.
+private val TipCornerRadius = 12.dp
+
+// Both half the base and the height of the caret drawn by KimiTipContent.
+private val TipCaretSpace = 8.dp
+
+// Distance from the right edge of the bubble to the caret tip for Position.RIGHT.
+private val TipCaretRightInset = 26.dp
 
 @Composable
 fun KimiTipsContent(
@@ -104,6 +116,13 @@
     }
 }
 
+/**
+ * A rounded tip bubble with a caret and an optional close icon.
+ *
+ * The bubble and its shadow form a single element in the caller's layout, and the shadow always
+ * has the size of the bubble. The caret lies outside the measured bounds, above the bubble for
+ * [Direction.TOP] and below it for [Direction.BOTTOM].
+ */
 @Composable
 fun KimiTipContent(
     color: Color = KimiComposeTheme.colors.tutorialPopTips,
@@ -116,26 +135,64 @@
     showShadow: Boolean = false,
     onDismiss: () -> Unit = {}
 ) {
+    // The zIndex lifts the bubble and its shadow together above siblings in the caller's layout.
+    // The minimum constraints are passed on so the bubble measures as if it were placed there
+    // directly.
+    Box(
+        modifier = Modifier.zIndex(1f),
+        propagateMinConstraints = true
+    ) {
+        // The shadow box comes first, so it is drawn behind the bubble. matchParentSize gives it
+        // the bubble's size without letting it influence that size.
+        if (showShadow) {
+            //边框通过渲染导致的，这里为了让整体阴影正确，需要绘制一层透明元素撑开阴影
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .shadow(
+                        elevation = 12.dp,
+                        shape = RoundedCornerShape(TipCornerRadius), clip = true,
+                        ambientColor = Color(color = 0x80000000),
+                        spotColor = Color(color = 0x80000000)
+                    )
+            )
+        }
+        TipBubble(
+            color = color,
+            textColor = textColor,
+            enabled = enabled,
+            text = text,
+            direction = direction,
+            position = position,
+            showCloseIcon = showCloseIcon,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+// The visible part of KimiTipContent: the colored row with its text, close icon and caret.
+@Composable
+private fun TipBubble(
+    color: Color,
+    textColor: Color,
+    enabled: Boolean,
+    text: String,
+    direction: Direction,
+    position: Position,
+    showCloseIcon: Boolean,
+    onDismiss: () -> Unit
+) {
     Row(
         modifier = Modifier
-            .zIndex(1f)
-            .background(color = color, RoundedCornerShape(12.dp))
+            .background(color = color, RoundedCornerShape(TipCornerRadius))
             .drawBehind {
                 // space is both half the caret's base and its height, so the triangle is 16dp wide
                 // and 8dp tall.
-                val space = 8.dp.toPx()
+                val space = TipCaretSpace.toPx()
                 val path = Path()
 
                 // Horizontal position of the caret tip
-                val x: Float = when (position) {
-                    is Position.LEFT -> size.width * 0.25f
-                    is Position.CENTER -> size.width * 0.5f
-                    is Position.RIGHT -> {
-                        // RIGHT puts the tip 26dp from the right edge, so on a 200dp-wide row the
-                        // tip sits at 174dp. LEFT and CENTER use 25% and 50% of the width.
-                        size.width - (2 * 8 + 10).dp.toPx()
-                    }
-                }
+                val x: Float = tipCaretX(size.width, position)
 
                 // The triangle lies outside the row's bounds: TOP draws from y=0 up to a tip at
                 // -space, so the caret shows above the bubble.
@@ -166,8 +223,8 @@
             .noRippleClickable(enabled = enabled) { onDismiss.invoke() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text is 14sp with a 20sp line height. The shadow row below must use the same style
-        // so both rows measure the same height.
+        // The text is 14sp with a 20sp line height. The shadow takes its size from the finished
+        // bubble, so nothing else has to repeat this style.
         KimiText(
             text,
             style = TextStyle(
@@ -192,33 +249,26 @@
             )
         }
     }
-    // This row is emitted into the caller's layout after the visible row. Its zIndex of 0 against
-    // 1 places it behind that row. Its 12dp elevation casts a half-transparent black shadow
-    // clipped to the same 12dp rounded shape.
-    if (showShadow) {
-        //边框通过渲染导致的，这里为了让整体阴影正确，需要绘制一层透明元素撑开阴影
-        Row(
-            modifier = Modifier
-                .zIndex(0f)
-                .shadow(
-                    elevation = 12.dp,
-                    shape = RoundedCornerShape(12.dp), clip = true,
-                    ambientColor = Color(color = 0x80000000),
-                    spotColor = Color(color = 0x80000000)
-                )
-                .padding(horizontal = 12.dp, vertical = 12.dp)
-        ) {
-            // The text is transparent and exists only to size this row. It does not include the
-            // close icon, so its width follows the text alone.
-            KimiText(
-                text,
-                style = TextStyle(
-                    color = Color.Transparent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 20.sp
-                ),
-            )
-        }
-    }
-}
+}
+
+/**
+ * Returns the horizontal position of the caret tip, in pixels, for a bubble of the given width.
+ *
+ * LEFT and CENTER use 25% and 50% of the width, RIGHT a fixed distance from the right edge. The
+ * result is then limited so that the caret's base stays on the straight part of the edge.
+ */
+private fun Density.tipCaretX(width: Float, position: Position): Float {
+    val preferred = when (position) {
+        is Position.LEFT -> width * 0.25f
+        is Position.CENTER -> width * 0.5f
+        is Position.RIGHT -> width - TipCaretRightInset.toPx()
+    }
+    // Closest the tip may come to either side before the base runs onto a rounded corner.
+    val inset = (TipCornerRadius + TipCaretSpace).toPx()
+    // Below twice the inset the straight part is shorter than the base, so the caret is centered
+    // and any overhang is the same on both sides.
+    if (width < inset * 2) {
+        return width * 0.5f
+    }
+    return preferred.coerceIn(inset, width - inset)
+}
